The two `setValue` overloads of the item instruction behave differently. The `String` overload tells listeners of the value property about the new value. The `EFCString` overload changes the same string and leaves a bound property silent, so a bound view shows stale text depending on which setter a caller happened to use. I want both setters to notify the property in the same way. The other logic in the class should also be tidied: the modification check, and a key builder that assembles a constant string. Results must stay as they are today.

Both setters put the new content into the single `EFCString` instance held in `value`. `getValueProperty` lazily creates a `SimpleObjectProperty` that wraps that same instance. `setValue(String)` then pokes the property: when it exists, it sets it to null and back to `this.value`, so listeners see a change even though the object reference is the same. `setValue(EFCString)` stops after `putValue`. Anyone bound to the property sees no event when the object is filled through that overload, even though the underlying string has changed. Nothing in the types explains the difference. It reads as the property refresh having been written inline into one overload and never added to the other.

I want the refresh logic in one private helper that both overloads call after `putValue`. That removes the asymmetry and gives the null-then-value trick a single home with a comment that explains it. The alternative would be copying the four-line block into the `EFCString` overload, which would duplicate it again. Making `setValue(EFCString)` delegate to the `String` overload is no better, because it would need to unwrap the `EFCString` and could lose whatever `putValue(EFCString)` carries beyond the text. The helper keeps both `putValue` calls exactly as they are.

There is one difference a caller can notice. After `setValue(EFCString)`, a created property now fires change events: first with null, then with the instance, exactly as the `String` overload already does. Listeners written for the `String` path already cope with the transient null, so this is the intended outcome. If the property was never requested, `valueProperty` is null and nothing happens, as before. The comment in the `String` overload that calls it the one that pushes to the property becomes false and goes away.

`_isModified` is the second spot. It checks `_modified_`, and if that is set it returns `_modified_`. Otherwise it asks `value.isModified()`, calls `_setIsModified()`, and then asks `value.isModified()` a second time to produce its result. In the last branch it returns `_modified_`, which is known to be false there. Every path returns a fixed answer, so I can write it with early returns of true and a final false, and ask the string only once. The side effect stays put: the object's own flag is set as soon as the string reports a change, and it stays set until `_resetIsModified`. Example: `_modified_` is false and `value.isModified()` is true. Today `_setIsModified` runs and the result is true. Afterwards it is the same. With both false, both versions return false and leave the flag alone. The caller that checks `itemInstruction._isModified()` and then returns it gets the same values.

`_getApplicationKey` builds a `StringBuilder` from "(_object:ItemInstructionType - " and appends ")". No field ever contributes, so the result is always "(_object:ItemInstructionType - )". Returning that literal directly says what the existing comment already says. The text is unchanged, and the owning item type does not depend on it when it merges message lists, because it passes along its own application key there.

The last spot is `_setIsModified`, an override whose only statement is `super._setIsModified()`. It adds nothing, so it can go. Callers, including the call inside `_isModified`, resolve to the inherited method with identical behaviour, and the public signature stays available through the superclass. `_resetIsModified` stays, because it really does extra work: it clears the string's flag so that `_isModified` does not re-raise the object's flag straight away.

I leave `clone`, `_getLockKey` and the message methods alone. They are outside this cleanup, and changing how Kryo instances are borrowed is a separate concern.

A test should pin down four things. It should bind a listener to `getValueProperty()`, call `setValue(EFCString)`, and expect a notification ending with the same instance as `getValue()`. It should check that `setValue(String)` still notifies as before. It should check that setters called before the property exists neither fail nor create it. Finally, it should cover `_isModified` across four states: string unmodified, string modified, after `_resetIsModified`, and after the string changes again. It should also assert the exact application key text.

@@ -89,6 +89,7 @@
 		// The field keeps its instance and putValue is applied to it. Modification is then seen
 		// through value.isModified() in _isModified, not through a flag set here.
 		this.value.putValue(value);
+		refreshValueProperty();
 	}
 
 	/**
@@ -97,9 +98,16 @@
 	 * </p>
 	 */
 	public void setValue(String value) {
-		// Unlike the EFCString overload, this one also pushes the value to the property when the
-		// property exists.
 		this.value.putValue(value);
+		refreshValueProperty();
+	}
+
+	/**
+	 * Notifies listeners of the value property, if it has been created, that the wrapped
+	 * EFCString has changed. The property holds the same instance as the field, so it is
+	 * cleared first to make the second set register as a change.
+	 */
+	private void refreshValueProperty() {
 		if (this.valueProperty != null) {
 			this.valueProperty.set(null);
 			this.valueProperty.set(this.value);
@@ -146,24 +154,21 @@
 	 */
 	public String _getApplicationKey() {
 		// No fields go into the key, so every instance yields "(_object:ItemInstructionType - )".
-		StringBuilder key = new StringBuilder("(_object:ItemInstructionType - ");
-		key.append(")");
-		return key.toString();
+		return "(_object:ItemInstructionType - )";
 	}
 
 	@Override
 	public boolean _isModified() {
 		if (_modified_) {
-			return _modified_;
-		} else {
-			// A modified EFCString makes this object's own flag set, and that flag then stays set
-			// until _resetIsModified.
-			if (value != null && value.isModified()) {
-				_setIsModified();
-				return value.isModified();
-			}
-		}
-		return _modified_;
+			return true;
+		}
+		// A modified EFCString makes this object's own flag set, and that flag then stays set
+		// until _resetIsModified.
+		if (value != null && value.isModified()) {
+			_setIsModified();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -174,11 +179,6 @@
 			// set this object's flag again.
 			value.setModified(false);
 		}
-	}
-
-	@Override
-	public void _setIsModified() {
-		super._setIsModified();
 	}
 
 	/**
